A group member message can report its packed byte count, but a caller with a byte limit per message can do nothing useful when the count is too high. It has to guess where to cut the member list and measure again. Let a message be divided into several complete messages that each stay within a given byte limit, with members in their original order and the source message untouched. An absent or empty list should give one empty message. A limit too small for the message or for any single member should be refused clearly. The wire layout and existing results must not change.

The class already knows how large it is on the wire. `size()` starts from three fixed bytes, adds the encoded size of the element count, and then adds the size of each `GroupUser`. That is enough to tell a caller that a message is too big, but it only gives one total for the whole list. A caller that must stay under a byte limit learns that it has failed and gets no help in finding a list that fits.

Doing this outside the class is awkward. The caller would have to copy some members into a fresh message, call `size()`, adjust and try again, or else repeat the arithmetic with its own copy of the three-byte header. The second choice is the worse one, because the opening comment says the sizing, packing and unpacking methods must move together, and a copy elsewhere would not move with them. The division belongs next to the sizing code.

I add `splitBySize(int maxBytes)`, which returns a list of ordinary `GroupMemberMsg` objects. It walks the members in order and puts each one in the current message if the result still fits, and otherwise opens a new message. Since order has to be kept, filling each message as far as it goes is the natural approach. Rearranging members to pack them more tightly could save a message now and then, but it would lose the sequence that the current layout preserves.

The other route would be to let one message span several chunks, with a continuation marker or a part number. I reject it because it changes the format, and every existing reader would have to understand it. Here each part is a complete message with its own count, in the layout that `unpackData` already reads. What the parts do not carry is any sign that they belong together. A receiver treats each one as a separate change, and one that reuses a single instance must collect the members between reads, because unpacking builds a new list each time.

To keep the arithmetic in one place, I move the non-null formula into a private `packedSize(count, memberBytes)` and have both `size()` and the new method call it. The null case in `size()` still comes to the header plus one byte, now through a named `HEADER_SIZE` of 3. The element count has its own encoded size, so the fit test has to use the count as it would be after the next member joins, not the count before. Calling the shared helper with `count + 1` does exactly that.

Take three members of 40 bytes each and a limit of 100. Today `size()` gives 123 plus whatever `PackData.getSize(3)` returns, which is over the limit, and the caller has nothing further to go on. Assuming a small count takes one byte, which is probably so, the new method accepts the first member at 44 bytes and the second at 84. The third would bring the message to 124, so it starts another one. The result is two messages of 84 and 44 bytes, and `size()` on the original still gives 124.

The boundary is inclusive. With those same members and a limit of 44, each fits exactly and three messages come back. With a limit of 43, the first member cannot fit even alone, so the method throws `IllegalArgumentException` naming index 0 and the limit. I prefer that to returning an oversized message, since the caller asked for a bound and would only find out later that it was broken. A limit too small even for an empty message is refused up front, which also covers zero and negative values.

An empty list gives one message with an empty list, so a caller can always send everything it gets back. A null list is handled the same way: the part has an empty list instead of null, which the reader would probably produce from the null form anyway. The source message keeps its own list in every case. The parts have new lists but hold the same `GroupUser` objects, so changing a member afterwards shows up in both, and I say so in the method comment.

There is a second bound to respect. `unpackData` refuses a count above 10485760, written there as a product. With a generous byte limit, a part could in principle hold more members than the reader accepts, so I name that value `MAX_MEMBERS` and use it both in the existing check and when deciding to start a new part. The comparison in the reader is still strictly greater than, so a count of exactly 10485760 is still accepted and the exception is the same one.

Callers elsewhere in the program create these messages with the constructor that takes no arguments. I add no constructor, so that still works. Tests should check that joining the parts gives back the original members in order, that every part's `size()` is within the limit, and that packing each part and reading it back yields its own members. They should also pin the exact-fit limit and the limit one byte below it, the null and empty lists, and that the source list is unchanged after both a successful call and a refused one.

@@ -3,6 +3,8 @@
  * count; packData writes a field count, two type bytes and an element count, then packs each
  * GroupUser in list order; unpackData reads the same layout back into a new list. All three
  * methods follow the single field named by names(), so a change to one must be made in every one.
+ * splitBySize divides a long list over several complete messages; it shares its byte arithmetic
+ * with size(), so each part it returns is an ordinary message in the same layout.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -16,6 +18,12 @@
  * 群成员变更消息（设置/取消管理员）
  */
 public class GroupMemberMsg implements PackStruct {
+    /** Bytes written ahead of the element count: the field count and two type bytes. */
+    private static final int HEADER_SIZE = 3;
+
+    /** Largest element count that unpackData accepts. */
+    private static final int MAX_MEMBERS = 1024 * 1024 * 10;
+
     /**
      * Never null after a successful unpackData, which always installs a newly built list. It is
      * null only if setMemberList is given null, and a null element would throw
@@ -41,16 +49,18 @@
         // Three fixed bytes cover the field count and the two type bytes that packData writes. A
         // null list adds one more byte, matching the lone zero byte that packData emits in place
         // of the element count.
-        int len = 3;
         if (memberList_ == null) {
-            len += 1;
-        } else {
-            len += PackData.getSize(memberList_.size());
-            for (int i1 = 0; i1 < memberList_.size(); i1++) {
-                len += memberList_.get(i1).size();
-            }
+            return HEADER_SIZE + 1;
         }
-        return len;
+        int memberBytes = 0;
+        for (int i1 = 0; i1 < memberList_.size(); i1++) {
+            memberBytes += memberList_.get(i1).size();
+        }
+        return packedSize(memberList_.size(), memberBytes);
+    }
+
+    private static int packedSize(int count, int memberBytes) {
+        return HEADER_SIZE + PackData.getSize(count) + memberBytes;
     }
 
     public void packData(PackData data) {
@@ -67,6 +77,41 @@
         }
     }
 
+    /**
+     * Divides the members, in order, over messages whose size() is at most maxBytes. This message
+     * is left as it is; the parts have their own lists but share the GroupUser objects. A null or
+     * empty list gives one message with an empty list. Throws IllegalArgumentException if an
+     * empty message, or any one member on its own, does not fit.
+     */
+    public ArrayList<GroupMemberMsg> splitBySize(int maxBytes) {
+        if (packedSize(0, 0) > maxBytes) {
+            throw new IllegalArgumentException("maxBytes too small: " + maxBytes);
+        }
+        ArrayList<GroupMemberMsg> parts = new ArrayList<GroupMemberMsg>();
+        GroupMemberMsg part = new GroupMemberMsg();
+        parts.add(part);
+        if (memberList_ == null) {
+            return parts;
+        }
+        int partBytes = 0;
+        for (int i = 0; i < memberList_.size(); i++) {
+            GroupUser member = memberList_.get(i);
+            int memberBytes = member.size();
+            if (packedSize(1, memberBytes) > maxBytes) {
+                throw new IllegalArgumentException("member " + i + " does not fit in " + maxBytes + " bytes");
+            }
+            int count = part.memberList_.size();
+            if (count == MAX_MEMBERS || packedSize(count + 1, partBytes + memberBytes) > maxBytes) {
+                part = new GroupMemberMsg();
+                parts.add(part);
+                partBytes = 0;
+            }
+            part.memberList_.add(member);
+            partBytes += memberBytes;
+        }
+        return parts;
+    }
+
     public void unpackData(PackData data) throws PackException {
         int fields = data.unpackByte();
         if (fields < 1) {
@@ -79,7 +124,7 @@
         int count3 = data.unpackInt();
         // Rejects a negative count, or one above 10485760, before any element is allocated. That
         // keeps a bad length from driving a huge loop.
-        if (count3 > 1024 * 1024 * 10 || count3 < 0) {
+        if (count3 > MAX_MEMBERS || count3 < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         ArrayList<GroupUser> list4 = new ArrayList<GroupUser>();
